The advanced excludes window only enforces the "file excludes enabled" flag at the very end. `validate` complains when exclusions exist but the feature is off for the volume. Until then, the pattern box, the recursive checkbox and the add button stay fully usable. A user can build up a list of exclusions, with Enter or the button, that can never be saved.

The window should follow the flag as it is set:
- When file excludes are disabled, new exclusions cannot be entered, and any attempt is rejected with the existing "not enabled" message.
- Existing rows can still be deleted.
- When the flag turns back on, entry works again.

Today `setIsFileExcludesEnabled` only stores the Boolean. Nothing in the window reacts to it until `validate` runs. `validate` unboxes the flag, and if it is false while `getExcludes()` is not empty, it throws a `WrongValueException` against the pattern box. That exception is wrapped in a `WrongValuesException`. `addNewExclude` has no such check. It trims the pattern, builds a `FileExclusion` from the pattern and the checkbox, appends it to `excludesListModel`, and resets both inputs. So the flag describes what is allowed, but the interactive part of the window ignores it. The user learns of the conflict only after the work is done.

Take a disabled volume where the user types `*.tmp` and presses Enter. Today `onOK$pattern` appends a `FileExclusion("*.tmp", false, true)`, the box is cleared, and the row appears. The failure comes only when the surrounding create or edit flow calls `validate`. With the new behaviour, the pattern box, the checkbox and the add button are disabled while the flag is false, so the entry cannot be made. If an onOK or onClick event still reaches the server, `addNewExclude` throws the same "file-excludes-are-not-enabled-for-this-volume" error on the pattern box, and the model stays unchanged.

I want the check to live in two places. The first is the UI state: disabling the controls keeps the user from starting something pointless. The second is the server-side guard in `addNewExclude`, because a stale client can still send an event for a control it rendered as enabled earlier. Handling it only in `validate` is what exists now, and that is the weakness. Handling it only by disabling controls would leave `addNewExclude` trusting the client. Both paths produce the same message. I therefore factor the exception into one small factory method, and `validate` throws through that method too. Its behaviour stays identical: same component, same message key, still collected into the `WrongValuesException`.

The add button has to be disabled along with the inputs. So I wire it as a `protected Button addButton` field. `ConventionWires.wireVariables` already resolves fields by component id, and the handler name `onClick$addButton` shows that a component with id `addButton` exists in the page. That needs an import of `org.zkoss.zul.Button`. I still guard the button with a null check. A page without that id then degrades to disabling only the two inputs instead of failing.

Timing matters. The window is built by `Executions.createComponents` on a zul page, so the flag may be set as a component attribute while the page is composed. That would happen before `afterCompose`, when `pattern` and `recursive` are still null. So the method that applies the state returns early when the inputs are not wired yet. `afterCompose` calls it once more after wiring, which covers both orders. It does not matter whether the flag arrives before compose or afterwards through a setter call from the owning window. The comment in `afterCompose` has to say this now, since it explains why wiring happens there.

The setter gains a side effect: the controls follow the flag immediately. Calling `setIsFileExcludesEnabled(true)` after `false` re-enables everything. When the window switches to disabled, I also clear the pattern box with `setRawValue("")` and uncheck the checkbox, matching what `addNewExclude` does after an append. Otherwise half-typed text would stay frozen in a disabled box that the user can no longer empty.

Existing rows are deliberately left alone. The delete handler `onClick$deleteExclude` is not touched, and the delete controls in the rows are not disabled. `validate` still reports exclusions that exist while the feature is off, and the user's way to resolve that is to delete them. Disabling deletion would trap the user, and removing the rows automatically would silently discard data loaded through `setExcludes`.

The flag is a `Boolean` and may be null, so the state check treats only an explicit `Boolean.FALSE` as disabled. An unset flag keeps the inputs usable, as they are today before any flag arrives. I leave `validate` itself unchanged apart from the shared exception factory. It still unboxes the flag, and its comment about calling the setter first stays true. Changing how `validate` treats null is a different question from this one.

Adding when enabled stays as it is: the trim, the constructor arguments `(pattern, recursive, true)`, the append, and the reset of both inputs. The comment above the trim currently says the pattern "is not otherwise checked". I reword it so the check on the enabled flag is described. I keep the point that empty or duplicate patterns are still appended as is, because that part does not change.

For callers, `getExcludes`, `setExcludes` and `getExcludesModel` keep their meaning. `CreateWindow` keeps receiving the inner list from `getExcludes()`. The only visible differences are two. Toggling the flag now enables or disables the entry controls and clears pending input when disabling. Adding while disabled is refused with the existing message instead of succeeding.

A test should pin down the following, all with the message on the pattern box:
- With the flag false, after compose, the pattern box, checkbox and add button report disabled.
- Calling `addNewExclude` in that state throws a `WrongValueException` and leaves the model size unchanged.
- Setting the flag to true re-enables all three, and a subsequent add of `*.log` with recursive checked yields one row.
- Setting the flag to false before compose and then running `afterCompose` gives the same disabled state.
- With rows present and the flag false, deleting is still possible and `validate` still throws until the list is empty.

@@ -21,6 +21,7 @@
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.BindingListModelList;
+import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
@@ -32,6 +33,7 @@
 	
 	protected Textbox pattern;
 	protected Checkbox recursive;
+	protected Button addButton;
 	protected Boolean isFileExcludesEnabled;
 	protected ListModelList<FileExclusion> excludesListModel;
 	public AdvancedExcludesWindow() {
@@ -40,15 +42,46 @@
 
 	
 	public void afterCompose() {
-		// Wiring must run after compose so that the pattern and recursive fields resolve to real
-		// components; addForwards binds handler names such as onClick$addButton to the component
-		// with that id.
+		// Wiring must run after compose so that the pattern, recursive and addButton fields resolve
+		// to real components; addForwards binds handler names such as onClick$addButton to the
+		// component with that id. The enabled state is applied again here because the flag may
+		// have been set before the inputs were wired.
 		ConventionWires.wireVariables(this, this);
 		ConventionWires.addForwards(this, this);
+		applyEnabledState();
 	}
 
 	public void setIsFileExcludesEnabled(Boolean isFileExcludesEnabled) {
 		this.isFileExcludesEnabled = isFileExcludesEnabled;
+		applyEnabledState();
+	}
+
+	protected void applyEnabledState() {
+		// Before afterCompose has run the inputs are not wired yet; afterCompose calls this again.
+		if (this.pattern == null || this.recursive == null) {
+			return;
+		}
+		boolean disabled = !isExcludesAllowed();
+		this.pattern.setDisabled(disabled);
+		this.recursive.setDisabled(disabled);
+		if (this.addButton != null) {
+			this.addButton.setDisabled(disabled);
+		}
+		if (disabled) {
+			// Pending input would otherwise stay in a box the user can no longer clear. Existing
+			// rows are kept so they can still be deleted; validate reports them until then.
+			this.pattern.setRawValue("");
+			this.recursive.setChecked(false);
+		}
+	}
+
+	protected boolean isExcludesAllowed() {
+		// Only an explicit false blocks new entries; an unset flag leaves the inputs usable.
+		return !Boolean.FALSE.equals(this.isFileExcludesEnabled);
+	}
+
+	protected WrongValueException newExcludesNotEnabledException() {
+		return new WrongValueException(pattern, ELFunctions.getMessageWithParams("Messages.UI.file-excludes-are-not-enabled-for-this-volume"));
 	}
 	
 	public Boolean getIsFileExcludesEnabled(){
@@ -80,8 +113,14 @@
 
 	protected void addNewExclude() {
 
-		// The pattern is trimmed but not otherwise checked here, so an empty or duplicate pattern
-		// is appended as is.
+		// New entries are refused while file excludes are disabled, even if an event arrives for
+		// an input that is shown as disabled.
+		if (!isExcludesAllowed()) {
+			throw newExcludesNotEnabledException();
+		}
+
+		// The pattern is trimmed but its content is not checked here, so an empty or duplicate
+		// pattern is appended as is.
 		String pattern = this.pattern.getValue().trim();
 		Boolean recursive = this.recursive.isChecked();
 		FileExclusion exclusion = new FileExclusion(pattern, recursive, true);
@@ -106,7 +145,7 @@
 			// The Boolean is unboxed here, so setIsFileExcludesEnabled must have been called
 			// before validate; the error is attached to the pattern box.
 			if(!this.getIsFileExcludesEnabled() && !this.getExcludes().isEmpty()){
-				throw new WrongValueException(pattern, ELFunctions.getMessageWithParams("Messages.UI.file-excludes-are-not-enabled-for-this-volume"));
+				throw newExcludesNotEnabledException();
 			}
 		}catch(WrongValueException ex){
 			exs.add(ex);
